A hierarchy entitlement can only be checked against one node at a time. Code that holds several nodes, for instance to offer only those the current user may modify, has to write its own loop and collect the matches. Let callers hand over a group of nodes and get back those where the user holds the entitlement, in the order given. Single-node checks must keep working as they do now.

The present check passes one `nodeId` to `SecurityUtil.userHasEntitlementInContext` and returns its boolean. The comment above that call states the important property: the same user can get different answers for different nodes. So an answer for one node cannot stand in for another, and anyone working with a list of nodes has to ask once per node and assemble the result. That selection depends only on the entitlement, the nodes and the current user, so it belongs beside the single-node check and not in each place that needs it.

I add `getEntitledNodes`, an instance method on the entitlement that takes a `Collection<Id>` and returns a `List<Id>`. It calls `isEntitled` for every element, so there is still only one place that decides what being entitled in a node means, and the two methods cannot drift apart. A boolean for the whole group would be smaller, but it would lose which nodes passed, and that is what a caller needs to narrow a selection. Handing the whole group to `SecurityUtil` would rest on a bulk check I have no evidence of, so I stay with the call already in use. The price is one check per node, the same as a hand-written loop pays today.

Take three nodes A, B and C, with the user holding `HierarchyMgrModifyNode` in A and C only. Today the caller makes three separate calls, gets true, false and true, and has to match those answers back to the nodes. With the new method one call on that entitlement with A, B, C returns a list holding A and C. If the user holds it in none of them, the result is an empty list, never null, so the caller can iterate over it directly.

The result is a fresh `ArrayList`, so the collection passed in is left untouched and the caller may change what it gets back. Order follows the iteration of the input, which matters when the nodes are already sorted for display. A node given twice is checked twice and, if entitled, appears twice; I keep that because silently dropping entries would surprise someone who compares sizes. An empty input gives an empty list without any check being made. A null collection fails at once on `size()`, which I leave as it is, since it is a caller's mistake and not a question about entitlements.

Besides the method, only the three `java.util` imports are needed, and the body of the single-node check keeps its exact call. I use the explicit `ArrayList<Id>` form and a plain loop so that nothing depends on a recent language level. A test should pin down a mixed group with its order kept, a group with no match, an empty group, a repeated node, and that the input collection is unchanged afterwards.

@@ -6,6 +6,10 @@
  * entitlement within a given node's context.
  */
 package blackboard.platform.institutionalhierarchy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import blackboard.persist.Id;
 import blackboard.platform.security.EntitlementDelegateFactory;
@@ -96,4 +100,26 @@
     // different nodes.
     return SecurityUtil.userHasEntitlementInContext(getEntitlement(), nodeId);
   }
+
+  /**
+   * Narrow a group of nodes down to those in which the current user has this entitlement. Every node is checked
+   * in its own context, exactly as {@link #isEntitled(Id)} does for a single node.
+   *
+   * @param nodeIds Nodes to check. The collection itself is not modified.
+   * @return New list with the nodes in whose context the user has this entitlement, in the iteration order of the
+   *         given collection. Empty if there are none, never null.
+   */
+  public List<Id> getEntitledNodes(Collection<Id> nodeIds)
+  {
+    List<Id> entitledNodeIds = new ArrayList<Id>(nodeIds.size());
+    for (Id nodeId : nodeIds)
+    {
+      // One check per node, because the answer for one node says nothing about another.
+      if (isEntitled(nodeId))
+      {
+        entitledNodeIds.add(nodeId);
+      }
+    }
+    return entitledNodeIds;
+  }
 }
